The cap on a local person query comes only from whoever sent the OPI request. If the request carries no maximum, the local query is not capped at all, and a huge maximum is accepted as it stands. A broad surname pattern can then pull in far more people than anyone wants.

Let the code that prepares a local request optionally set its own ceiling. The record count reported for the query must never exceed it, and a request without a positive maximum should get the ceiling itself. A ceiling below one should be refused. Without a ceiling, everything must behave as today.

The local request takes maxRecords straight from the incoming OpiPersonRequest, and getMaxRecords() hands that value back untouched. The comment beside the assignment says that null means the local query is not capped. So the size of the result is decided entirely by the sender, and our own side has no way to say "whatever was asked for, no more than this". With name patterns as the search criteria, an uncapped query could probably return a large part of the table.

The caller could work around this by reading maxRecords, comparing it and writing a smaller number back through setMaxRecords. That spreads a rule about the local query into whichever service builds the request, and it overwrites what the sender asked for. This class exists to reshape an OPI request for the local query, so the rule belongs here. I add a separate optional property, maxRecordsLimit, and leave the stored maxRecords as it was received.

The main choice is where to apply the ceiling. Doing it in the constructor would need another constructor argument, and a later setMaxRecords call would slip past it. Clamping in both setters would make the result depend on the order of the calls and lose the requested value. Working it out in getMaxRecords() avoids both: the two values are stored independently and the answer is right in whatever order they are set. The cost is that the getter may return something other than what the setter was given, so its Javadoc has to say so.

That getter is also the right point for the rest of the program. OpiServiceLocalImpl reads the cap through getMaxRecords(), checks it for null, turns it into an int and logs it, so it picks up the effective number without any change of its own. OpiMasterServiceImpl builds the object from the request alone and sets no ceiling, so it gets exactly what it gets now until somebody decides on a suitable figure there. I do not choose a default, because any number I picked would silently shorten results for existing callers.

Take a request with no maximum. At present getMaxRecords() returns null, which means no cap. With a ceiling of 500 it returns 500, and with no ceiling it still returns null. A request for 20 under the same ceiling still gives 20, because the smaller number wins. The second telling case is 4294967296: today it comes back as is, and intValue() on it yields 0, since only the low 32 bits survive. With a ceiling of 500 the getter returns 500, which converts cleanly.

That conversion is why the ceiling is an Integer and not a BigInteger like its neighbour. Any ceiling then fits the int that the query finally uses, and so does every value returned while one is set. Without a ceiling the oversized value still wraps as before; I leave that alone, since existing behaviour is meant to stay.

Zero and negative maximums need a decision. A plain minimum would let -1 through as the smaller number, and how the query layer treats such a value still has to be checked; it may well mean no limit, which would defeat the ceiling. So when a ceiling is set, a maximum that is not positive counts as naming no usable number, and the ceiling applies. For the ceiling itself, a value below one makes no sense, so the setter throws IllegalArgumentException. Null is accepted and removes the ceiling again.

Two comments would become untrue and have to follow: the class description, which says all fields mean the same as in OpiPersonRequest, and the remark that null means an uncapped query. A test should pin down null, 20, 4294967296, 0 and -1 against a ceiling of 500, and the same inputs coming back unchanged with no ceiling. It should also set the two properties in both orders, check that 0 is refused as a ceiling, and check that clearing the ceiling brings the original maximum back.

@@ -18,7 +18,8 @@
  * OpiPersonLocalRequest(OpiPersonRequest request).
  * 
  * All fields in this object are identical in semantics to those in
- * OpiPersonRequest.
+ * OpiPersonRequest, except maxRecordsLimit, which has no counterpart
+ * there and is set only on the local side.
  * 
  * This class parallels OpiPersonRequest and is differently-shaped
  * version of it, for use in queries to local Sedno table.
@@ -41,7 +42,7 @@
         
         this.personSurnamePattern = request.getPersonSurnamePattern();
         this.personNamePattern = request.getPersonNamePattern();
-        // A null maxRecords means the local query is not capped.
+        // A null maxRecords means the local query is not capped, unless maxRecordsLimit is set.
         this.maxRecords=request.getMaxRecords();
     };
     
@@ -50,13 +51,36 @@
     private String personNamePattern;
 
     /**
-     * Applied with intValue() when the local query is run.
+     * Number of records asked for. The value from getMaxRecords() is applied
+     * with intValue() when the local query is run.
      */
     private BigInteger maxRecords;
 
+    /**
+     * Local ceiling for maxRecords, null if there is none. It is an Integer, so
+     * that a limited value always survives intValue().
+     */
+    private Integer maxRecordsLimit;
+
     /* --- Getters/Setters --- */
+    /**
+     * Returns the cap for the local query. Without maxRecordsLimit this is
+     * maxRecords as it was set. With it, the smaller of the two is returned, or
+     * the limit itself if maxRecords is null or not positive.
+     */
     public BigInteger getMaxRecords() {
-        return maxRecords;
+        if(maxRecordsLimit == null){
+            return maxRecords;
+        }
+        final BigInteger limit = BigInteger.valueOf(maxRecordsLimit.longValue());
+        if(maxRecords == null || maxRecords.signum() <= 0){
+            return limit;
+        }
+        return maxRecords.min(limit);
+    }
+
+    public Integer getMaxRecordsLimit() {
+        return maxRecordsLimit;
     }
 
     public String getPersonNamePattern() {
@@ -71,6 +95,14 @@
         this.maxRecords = maxRecords;
     }
 
+    /** Sets the local ceiling for maxRecords; null removes it. */
+    public void setMaxRecordsLimit(Integer maxRecordsLimit) {
+        if(maxRecordsLimit != null && maxRecordsLimit.intValue() < 1){
+            throw new IllegalArgumentException("OpiPersonLocalRequest: maxRecordsLimit must be positive");
+        }
+        this.maxRecordsLimit = maxRecordsLimit;
+    }
+
     public void setPersonNamePattern(String personNamePattern) {
         this.personNamePattern = personNamePattern;
     }
